The "more info" screen only starts the student lookup when the Next button is tapped. After typing the student name, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the button. Pressing Done, or a hardware Enter, on the name field should run exactly the same checks and lookup as the Next button, with the same alerts and the same loading dialog. The phone field should keep moving the user on to the name field. The button itself must keep working as it does now.

Today all of the submit logic sits inside the `R.id.next_btn` branch of `onClick`. That branch reads the phone from `mAccountEt` and the name from `mPwdEt`. It alerts on an empty phone, then on a phone that fails `StringValid.mobilePhone`, then on an empty name. Only when all three pass does it hide the keyboard, show the loading dialog and call `getStudentCode`. Nothing else in the activity reaches this code. `initData` registers clicks for the two help views and the button, and it opens the soft keyboard on the phone field. Neither edit text has an editor action listener, so the keyboard's action key on the last field has no meaning here.

The screen is two short fields followed by a button, and the keyboard is shown on purpose as soon as it opens. The natural flow is to type the phone, move on, type the name and confirm from the keyboard. The code doesn't support that last step.

The validation and the lookup need two entry points now, so I move the body of that branch into a private `submit()` method. The `next_btn` case then just calls it. The other option the code suggests is to call `mNextBtn.performClick()` from the editor listener. That goes through `onClick` and `super.onClick(v)` in the base activity, whose behaviour for this id I would have to confirm, and it also hides the intent. A plain method call is clearer, and it keeps the existing comment about the order of the checks next to the checks it describes. The method keeps `phone` final, though the callback in `getStudentCode` captures that method's own final parameter, not this local. It also keeps the same alert strings in the same order, so the button behaves exactly as before.

In `initData` I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the name field. I then attach a `TextView.OnEditorActionListener` to `mPwdEt`. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers. In both cases it calls `submit()` and returns true, so the event is consumed. Anything else returns false and falls back to the default handling. I check only the down event so that one Enter press cannot submit twice, once on down and once on up. The event can be null for soft-keyboard actions, so the null check comes first.

Setting the IME options in code overrides whatever the layout may declare for these two fields. That is intended, because the listener depends on the name field offering Done. The phone field gets Next explicitly so its key still moves focus forward. That is probably the default already for a field followed by another one, but saying so explicitly costs nothing. I leave `mQuestionTv` and `mForgetInfoTv` alone; they are plain text views that open the help page.

Edge cases. `submit()` already calls `hideKeyboard()` before showing the dialog, so a Done press closes the keyboard on the success path just as the button does. When a check fails, only an alert is shown and the keyboard stays where it was, same as the button. While the loading dialog is up it most likely takes focus and input, so a second Done press cannot start a second request. That is the same protection the button has today, and I add nothing beyond it. The behaviour of the callback is untouched: the sms send, the `sendBundle` keys `phone`, `name` and `studentCodes`, and the move to `CheckSMSActivity` stay as they are. The activity is still opened by `pullInActivity(MoreInfoActivity.class)` from the splash screen and from the alert dialog fragment, and nothing about how it is started changes.

An example with the present lines: the phone field holds "13800138000", the name field holds "Test", and the user presses Done on the keyboard. Nothing happens in this activity and no request is sent. With the new lines, `submit()` runs and all three checks pass, assuming `StringValid.mobilePhone` accepts that eleven-digit number, which it probably does. The keyboard hides, the loading dialog shows and `getStudentCode("13800138000", "Test")` posts the search.

A second example: the phone is "12345" and the name is empty. Today, tapping Next shows the `R.string.valid_phone` alert, and pressing Done does nothing. After the change, both tapping Next and pressing Done show the same `valid_phone` alert. The empty name is not reported, because only the first failing check is alerted.

The class header comment describes the screen as collecting a phone and a name and posting them. I extend it to say that the lookup starts from the Next button or from the keyboard's done action on the name field, so it stays accurate. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should drive `onEditorAction` on the name field. With `IME_ACTION_DONE` it should return true and produce exactly the same alert as a Next click for each of the three failing inputs. With a null event and `IME_ACTION_NEXT` it should return false and not submit. An Enter `ACTION_UP` event should not submit. It should also confirm that a click on `next_btn` with valid input still shows the loading dialog and calls the search once.

@@ -1,5 +1,6 @@
 /*
  * Collects a phone number and student name, checks them, and posts them with the stored access
+ * token once the Next button is tapped or the keyboard's done action is used on the name field,
  * token to a student search endpoint. When the reply lists at least one student, an SMS is sent to
  * the phone and CheckSMSActivity is opened with the phone, the name and every returned
  * studentCode. Both help text views open WebViewActivity on a help page with Type "3".
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,22 @@
 
 	private void initData() {
 		onclick(mForgetInfoTv, mQuestionTv, mNextBtn);
+		// The phone field moves on to the name field; Done or Enter on the name field submits.
+		mAccountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		showSoftInput(mAccountEt);
 	}
 
@@ -80,27 +99,34 @@
 			startActivity(intent);
 			break;
 		case R.id.next_btn:
-			// Checks run in order: empty phone, then phone format, then empty name. Only the first
-			// failing check is alerted. The name is read from mPwdEt.
-			final String phone = mAccountEt.getText().toString().trim();
-			String name = mPwdEt.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				alert(getResources().getString(R.string.enter_phone));
-			} else if (!StringValid.mobilePhone(phone)) {
-				alert(getResources().getString(R.string.valid_phone));
-			} else if (TextUtils.isEmpty(name)) {
-				alert(getResources().getString(R.string.enter_student_name));
-			} else {
-				hideKeyboard();
-				mDialog.show(LoadingDialog.LoadingType.LOADING,
-						getResources().getString(R.string.loading));
-				
-				getStudentCode(phone, name);
-			}
+			submit();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the next button and the done action of the name field.
+	 */
+	private void submit() {
+		// Checks run in order: empty phone, then phone format, then empty name. Only the first
+		// failing check is alerted. The name is read from mPwdEt.
+		final String phone = mAccountEt.getText().toString().trim();
+		String name = mPwdEt.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			alert(getResources().getString(R.string.enter_phone));
+		} else if (!StringValid.mobilePhone(phone)) {
+			alert(getResources().getString(R.string.valid_phone));
+		} else if (TextUtils.isEmpty(name)) {
+			alert(getResources().getString(R.string.enter_student_name));
+		} else {
+			hideKeyboard();
+			mDialog.show(LoadingDialog.LoadingType.LOADING,
+					getResources().getString(R.string.loading));
+			
+			getStudentCode(phone, name);
 		}
 	}
 
